When a tag is selected, deselected, or becomes available or unavailable, its row is treated as a wholesale change. Under RecyclerView's default animations the row cross-fades between two views, so a tap makes the tag flicker. The file's own description promises that such a tag is rebound in place rather than replaced, and that is not what happens. A change of selection or availability should update the view already on screen, without that fade, and a later click must still report the current tag. A tag whose name changes should keep being redrawn fully, as today.

The diff callback decides correctly that something changed, but it says nothing about what changed. `areContentsTheSame` uses full equality, so a tag whose `isSelected` flips is reported as changed, and `DiffUtil.ItemCallback` supplies a null change payload by default. RecyclerView reads an update without a payload as a complete change. The default item animator then asks for a second view holder, binds it, and cross-fades from the old view to the new one. The header comment says that the tag is "rebound in place rather than replaced", which is the intention but not the effect.

For a chip-like tag this is the most common update there is, because each tap is meant to change the selection. The fade is also more than cosmetic. While it runs, two holders exist for one tag, and the outgoing one still holds the previous `ApplyTag`. A quick second tap could land on that outgoing view and report the older item. Keeping one holder for the row removes that window for selection and availability changes.

The cure is to have the callback return a payload when the update can be applied to the existing view. With a non-empty payload list, the default animator agrees to reuse the same holder. The condition I want is that `tagName` is equal in the old and new items, because the name is the only thing `bindTo` shows besides the selected and enabled states. If the name differs, the callback returns null and the row takes the full path it takes now.

I considered switching off change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView, would have to be repeated wherever the adapter is used, and would also drop the animation for a renamed tag. `ApplyTalentActivity` constructs the adapter with only a click callback, and `TagListBinder` takes a ready-made adapter, so solving it inside the adapter leaves both as they are. I also considered putting the new values into the payload, but RecyclerView can merge several payloads before binding. A plain marker, with the values read from `getItem(position)`, always gives the latest state.

The marker needs a bind overload that accepts payloads. It takes the short path only when the list is non-empty and every entry is this marker. An empty list, which RecyclerView passes for a new or recycled holder or when a full update has been merged in, goes to the superclass, which calls the ordinary `onBindViewHolder` and so `bindTo`. A foreign payload from a direct notify call also ends in a full bind, as it does today.

The short path must not only set the two view flags. It also has to replace `curItem`, since the click listener reports whatever tag the holder has bound. If `curItem` were skipped, the view would look selected while a click handed over the tag from before the selection. So I move the assignment of `curItem`, `isSelected` and `isEnabled` into one function, which `bindTo` calls after setting the text. Both paths then share the same state code and cannot drift apart.

Take a tag with `tagId` 3, name "Singing" and `canSelect` true, whose `isSelected` goes from false to true. At present the contents differ, the payload is null, and the default animator fades between two holders. With the change the names match, the marker is returned, and the same holder gets the new item and `isSelected` true while its text is left alone. If the name goes from "Singing" to "Vocals" in the same update, the payload is null and `bindTo` sets everything, as now.

A test should submit a list, submit it again with one tag's `isSelected` flipped, and check that the row keeps the same holder and that a click delivers the new item. Further cases should flip `canSelect` to false and check that the view is disabled, and change `tagName` together with `isSelected` and check that the new text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows ApplyTag items as selectable views and passes the clicked tag to the callback given to the
  * constructor. A DiffUtil callback identifies items by tagId and compares their contents by
- * equality. Because of this, a tag whose selection or availability changes is rebound in place
- * rather than replaced. Each holder installs one click listener and reads the tag bound at the
- * moment of the click.
+ * equality. When a changed tag keeps its name, the update carries a payload, so a new selection or
+ * availability is applied to the holder already on screen instead of being cross-faded through a
+ * second one. A changed name still causes a full bind. Each holder installs one click listener and
+ * reads the tag bound at the moment of the click.
  */
 package cn.com.fentara.android.personal.apply
 
@@ -33,7 +34,20 @@
                 // that row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ApplyTag, newItem: ApplyTag): Any? {
+                // Without a payload the default item animator cross-fades to a second holder,
+                // which makes the tag flicker. The name is the only other thing a row shows, so
+                // while it is unchanged the existing holder can be updated.
+                return if (oldItem.tagName == newItem.tagName) statePayload else null
+            }
         }
+
+        /**
+         * Marks an update that leaves the displayed name alone. It carries no values, because
+         * several payloads may be merged before the bind; the current item is read instead.
+         */
+        private val statePayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyTagViewHolder {
@@ -49,6 +63,19 @@
 
     override fun onBindViewHolder(holder: ApplyTagViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ApplyTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ApplyTagViewHolder(
@@ -69,8 +96,16 @@
         }
 
         fun bindTo(item: ApplyTag) {
+            binding.root.text = item.tagName
+            bindState(item)
+        }
+
+        /**
+         * Applies everything but the name. The item itself is replaced too, so that a click
+         * reports the tag with its current state.
+         */
+        fun bindState(item: ApplyTag) {
             curItem = item
-            binding.root.text = item.tagName
             binding.root.isSelected = item.isSelected
             // A disabled view does not dispatch clicks, so tags with canSelect false never reach
             // onTagClick.
